Turning the device or any other configuration change rebuilds the documents screen from scratch. The grid is reloaded in the background and always comes back at the top, even if the user had scrolled far down a long list. The jump buttons then point the wrong way, and the slide-in animation plays again as if the screen had just been opened. After recreation the screen should come back where the user left it: the same scroll position once the documents have reloaded, jump buttons that match that position, and no entry animation.

Today onCreate treats every start the same way. It applies the theme, sets the content view and calls overridePendingTransition with the horizontal enter animations. It then builds a fresh empty items list, a fresh MediaDocAdapter and a fresh three-column GridLayoutManager, and starts DocsLoadTask2 on a new thread. The loaded list arrives later through setItems. That method clears items, copies the new list in and calls notifyDataSetChanged. Nothing reads savedInstanceState apart from the super call, and the class does not override onSaveInstanceState. Any scroll position the RecyclerView had is therefore lost on recreation.

The framework normally saves a RecyclerView's layout manager state in the view hierarchy state and restores it. Here that restore has nothing to act on. When the framework restores state, after onStart, the grid is still empty because the items come from a background thread. Restoring into an empty adapter has no effect. By the time setItems fills the list, the pending restore has probably already been used up, so the grid starts at position 0. That is why the screen jumps back to the top after a rotation, and it matters most on large lists, where getting back to a spot is slow.

The jump buttons suffer as well. Their visibility comes only from the anonymous OnScrollListener. It reads findLastVisibleItemPosition and shows downButton while the value is at most 60, otherwise topButton. Suppose a user has scrolled so the last visible item is 150 in a 300-item list. Before rotating, the top button is showing. After rotating, the grid is back at the top, the last visible position is small, and the down button is showing instead. With the new lines the saved state is put back once the items arrive, the grid lands near item 150 again, and the button check gives "top button visible", just as before the rotation.

The fix is to hold the layout manager's own saved state until there is data to apply it to. I save it in onSaveInstanceState under a private key. In onCreate I read it into a private Parcelable field, pendingGridState. After setItems has refilled the list and called notifyDataSetChanged, I hand that state to the current layout manager through onRestoreInstanceState and clear the field. Clearing it means only the first fill after recreation moves the grid. A later swipe refresh goes through DocsSwipeRefreshListener and probably calls setItems again, and it must not pull the user back to an old position.

I prefer the layout manager's own Parcelable over saving a single item index and calling scrollToPosition. The Parcelable already holds the anchor position and its pixel offset, so the restored view lines up the way it was rather than snapping the anchor row to the top edge. It is also what RecyclerView itself would have restored if the data had been there in time. The other option the code suggests is to fill items synchronously in onCreate so the framework restore works. That would move the document scan onto the main thread, which is the reason DocsLoadTask2 runs on a thread at all, so I reject it.

There is a window where the activity can be recreated again before the first load finishes, for example after two quick rotations. In that case the grid is empty and its own state would point at the top. Saving it would throw away the position carried over from the first instance. So onSaveInstanceState passes pendingGridState on unchanged while it is still set, and only asks the layout manager for fresh state otherwise. I also skip saving when items is empty or null. An empty grid has no meaningful position, and the setItems comment allows items to be null in one path.

If the reloaded list turns out to be empty, for instance because every document was deleted in the meantime, the saved state is simply dropped. The empty panel is already shown in that case, and a stale anchor is useless. If the reloaded list is shorter than before, the layout manager handles an anchor past the end on its own, so I add no extra clamping.

The restore has to target whichever layout manager is current. setItems can build a new adapter and a new GridLayoutManager when items was set to null. I therefore fetch the layout manager from recyclerView after that branch has run instead of keeping a reference from onCreate.

For the buttons, I move the body of onScrolled into a private updateJumpButtons method and keep the comparison with 60, now named as a constant so the threshold has a meaning. The scroll listener calls it as before, and setItems also posts it to recyclerView. Right after notifyDataSetChanged the layout has not happened yet, and findLastVisibleItemPosition would give -1, which is at most 60 and would wrongly show the down button. A posted Runnable probably runs after the next layout pass, so it sees the restored positions. RecyclerView may also dispatch an onScrolled after layout when the visible range changes, but I do not want correctness to depend on that. The extra call on an ordinary refresh is harmless, because it only sets the same visibility the listener would set. I keep the unguarded cast to GridLayoutManager, matching the present listener, since the grid is the only layout manager this screen ever installs.

The entry animation is the other visible sign of a "fresh" screen. On recreation the screen is already in front of the user, so replaying the enter slide is wrong. I only call overridePendingTransition in onCreate when savedInstanceState is null. The exit transition in onBackPressed stays as it is, because leaving is still a real navigation.

Things I leave alone on purpose: selection mode is not carried across recreation. GalleryItem.selectedCount is still reset before the load, and the toolbar container starts empty. Restoring a selection is a separate piece of work, and a partial attempt would leave the adapter and the static counter out of step. The ad setup is also unchanged. Callers keep working as they are: DocsListUpdateRunnable and DocsRefreshRunnable2 still call setItems with the loaded list and then stop refreshing, DocsCountClickListener still scrolls to items.size(), and the public fields keep their names and types.

Two examples show the behaviour. On a fresh start savedInstanceState is null, so pendingGridState stays null, the slide-in plays, setItems fills the list, nothing is restored, and after layout the grid sits at the top with the down button showing, just as today. On a recreation after scrolling, the saved state is read back. When setItems receives, say, 300 items, the state is applied and cleared, the grid returns to roughly item 150, and the posted check shows the top button. A swipe refresh afterwards keeps whatever position the user is at, because the field is already null.

A test should recreate the activity through its scenario after scrolling well past position 60. It should wait for the background load to deliver, then check that the first visible position is near where it was and that the top button is visible. A second case should recreate twice before the load completes and expect the same result. A third should check that a swipe refresh after a restore does not move the grid.

Finally, the header comment and the setItems Javadoc describe the screen's behaviour. I extend them to mention that the position survives recreation and that the first fill afterwards puts the grid back.

@@ -4,11 +4,14 @@
  * selection toolbar sits in toolbarContainer, back leaves selection mode and starts
  * DocsBackDeselectTask instead of closing the screen. For users without premium, a banner is added
  * and hidden if it fails, and an interstitial is preloaded; both ads are destroyed in onDestroy. A
- * scroll listener switches between the jump-down and jump-to-top buttons.
+ * scroll listener switches between the jump-down and jump-to-top buttons. When the activity is
+ * recreated, the grid's scroll position is saved and put back once the background load has
+ * refilled the list, and the entry animation is not played again.
  */
 package com.qualador.gallery.wa.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
 public class DocsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_OFFSET = 0;
+    /** Saved-state key for the grid's layout manager state across recreation. */
+    private static final String STATE_GRID = "docs_grid_state";
+    /** Last visible position up to which the jump-down button is offered instead of jump-to-top. */
+    private static final int JUMP_THRESHOLD = 60;
     public AppSettings themeSettings;
     public RecyclerView recyclerView;
     public View emptyPanel;
@@ -61,11 +68,20 @@
     public PopupMenu popupMenu;
     public AdView adView;
     public MediaDocAdapter adapter;
+    /**
+     * Grid state from before the activity was recreated. It is held until the background load
+     * delivers items through setItems, because restoring into the still empty grid in onCreate
+     * would have no effect. Null on a fresh start and once it has been applied.
+     */
+    private Parcelable pendingGridState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
 
         PrefsManager prefsManager = PrefsManager.getInstance(getApplicationContext());
@@ -73,7 +89,11 @@
         int theme = themeSettings.darkMode ? R.style.DarkTheme : R.style.LightTheme;
         setTheme(theme);
         setContentView(R.layout.activity_docs);
-        overridePendingTransition(R.anim.activity_enter_horizontal, R.anim.activity_exit_horizontal);
+        // A recreated screen is already in front of the user, so the entry slide only plays on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.activity_enter_horizontal, R.anim.activity_exit_horizontal);
+        }
         downButton = findViewById(R.id.btn_down);
         topButton = findViewById(R.id.btn_top);
         recyclerView = findViewById(R.id.rv);
@@ -138,17 +158,7 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager layoutManager=(GridLayoutManager)DocsActivity.this.recyclerView.getLayoutManager();
-                int last = layoutManager.findLastVisibleItemPosition();
-                // Near the top offer the jump down, further on the jump back up
-                if(last<=60){
-                    downButton.setVisibility(View.VISIBLE);
-                    topButton.setVisibility(View.GONE);
-                }
-                else{
-                    downButton.setVisibility(View.GONE);
-                    topButton.setVisibility(View.VISIBLE);
-                }
+                updateJumpButtons();
             }
         });
 
@@ -176,6 +186,7 @@
 
     /**
      * This changes views and calls notifyDataSetChanged, so it has to run on the main thread.
+     * The first call after the activity was recreated also returns the grid to its saved position.
      * newItems must not be null and must be a different list from items, because items is cleared
      * before newItems is copied in.
      */
@@ -198,10 +209,65 @@
         this.items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
+        // Only the first fill after recreation restores the position, so later refreshes keep
+        // wherever the user is now.
+        if (this.pendingGridState != null) {
+            Parcelable state = this.pendingGridState;
+            this.pendingGridState = null;
+            if (!newItems.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        }
+        // The visible range is only known after the next layout pass, so the buttons are updated
+        // from a posted runnable instead of right away.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateJumpButtons();
+            }
+        });
         // The count button listener and the adapter's selection listener are attached again on
         // every refill.
         downButton.setOnClickListener(new DocsCountClickListener(this));
         adapter.selectionListener = new DocsSelectionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load after a recreation is still running, the grid is empty and its own
+        // state would point at the top, so the position carried over is passed on instead.
+        if (this.pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, this.pendingGridState);
+            return;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the jump-down button near the top of the grid and the jump-to-top button further on.
+     */
+    private void updateJumpButtons() {
+        GridLayoutManager layoutManager=(GridLayoutManager)this.recyclerView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Near the top offer the jump down, further on the jump back up
+        if(last<=JUMP_THRESHOLD){
+            downButton.setVisibility(View.VISIBLE);
+            topButton.setVisibility(View.GONE);
+        }
+        else{
+            downButton.setVisibility(View.GONE);
+            topButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
